Switching seasons quickly in the episode picker can leave the grid and the selection out of step. Each season pick starts its own episode request, and whichever response arrives last fills the grid. Episode clicks then report the last-picked season together with another season's episodes. Only the response for the season that is currently selected should update the grid.

When a season is picked in the season list, `onItemClick` stores it in `selectedEpisode`, posts the `PlayEvent`, and calls `loadEpisodeList` with `"" + selectedEpisode.id` and the title. `loadEpisodeList` sets the title right away and fires `ApiRequests.postStringOnlySix`. Its `onFailure` callback parses the episode list, marks the playing episode from history, and unconditionally calls `episodeAdapter.setItems` with it. Nothing ties a response to the pick that caused it. If the user picks season A and then season B before A's reply arrives, both requests are in flight. `selectedEpisode` and the title already say B. If B's response lands first and A's second, the grid ends up with A's episodes. The episode-click handler reads `selectedEpisode` (B) and `episodeAdapter.getItems()` (A's list), so the listener gets season B paired with an episode from season A. Probably that plays the wrong episode or records the wrong history.

The fix is to drop a response whose season is no longer the selected one. The method already receives `seasonId`, and `selectedEpisode` is always assigned before `loadEpisodeList` is called with `"" + selectedEpisode.id`. So comparing `seasonId` with `"" + selectedEpisode.id` inside the callback identifies the current request without any new state. I considered a request counter or a pending-id field. A counter would also reject a second identical pick of the same season, where either reply is equally correct. It would also need a new field and a reset in `show()`. Checking against `selectedEpisode` also covers `show()`. A late reply left over from an earlier season switch is ignored if `show()` has since chosen a different season from history, so it cannot overwrite the new adapter. The check runs before parsing, so stale replies cost nothing more than the request.

Here are two examples. With picks A then B and replies in the order B then A, the grid today ends on A's episodes under title B. With the check, B's reply is applied and A's is dropped, because "A" no longer equals the selected id. With replies in the order A then B, both old and new code end on B. Today's code just briefly shows A first, while the new code keeps the previous grid until B arrives. Picking A twice lets both identical replies through, which is harmless. If `selectedEpisode` is somehow null, the reply is dropped instead of throwing later.

The title still changes immediately in `loadEpisodeList`. That is now consistent, because the only reply that can fill the grid is the one matching that title. The class header comment claims the grid always swaps to the loaded list, and the method's javadoc only mentions the title. Both need updating to say that stale replies are ignored.

A test should issue two season picks, deliver their responses in reverse order, and assert two things. The adapter's items must come from the second pick's response. The click callback must receive the second season together with those items.

@@ -4,8 +4,10 @@
  * view once and starts a banner ad in the ad container. show() preselects a season from the watch
  * history and wires all click handlers. Choosing another season in showEpisodePopup updates the
  * shared season selection, posts a PlayEvent and calls loadEpisodeList, which swaps the grid's
- * items. The episode-click handler therefore reports whichever season and episode list are current
- * at click time.
+ * items once its response arrives. A response that arrives after another season has been picked is
+ * dropped, so a slow earlier request cannot replace the grid of a later pick. The episode-click
+ * handler therefore reports whichever season and episode list are current at click time, and after
+ * a season switch the two belong to the same season.
  */
 package com.pelnotra.youngtunes.ui.popwindow;
 
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Sets the title first, so it changes before the request returns.
+     * Sets the title first, so it changes before the request returns. Only a response for the
+     * season that is still selected when it arrives updates the grid.
      */
     private void loadEpisodeList(String seasonId, String seasonTitle) {
         titleView.setText(seasonTitle);
@@ -205,6 +208,11 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // Drops the response when another season has been picked since this request was
+                // sent, so the grid never shows a different season than selectedEpisode.
+                if (selectedEpisode == null || !TextUtils.equals(seasonId, "" + selectedEpisode.id)) {
+                    return;
+                }
                 // The episode JSON is read from the second argument of onFailure; onSuccess leaves
                 // the grid unchanged.
                 EpisodeListBean episodeList = JsonUtils.fromJson(error, EpisodeListBean.class);
